The composer web view's "loaded" state can be wrong. Every load posts the same visual-state callback under the same request id, so a draw callback left over from an earlier load can mark a newer page as loaded before that page has been drawn. Loads started through loadData, loadDataWithBaseURL, postUrl or reload never clear the state at all, and a released view can keep reporting itself as loaded. Work queued for "page ready" then runs too early or against a destroyed view. The loaded state should follow only the latest load of a live view.

Today the view tracks readiness with two flags. Its own `loaded` flag is cleared by each `loadUrl` overload, and `DrawCompleteCallback` sets it again. The second flag is the `pageLoaded` flag on `ComposerWebViewClient`. `isLoaded` takes `lock` and returns true only when both are true. Both `loadUrl` overloads do the same three things: clear `loaded`, call `postVisualStateCallback(101L, this.visualStateCallback)`, then start the load. The request id is always 101 and the callback is always the single shared instance.

That sharing causes the first weakness. Suppose `loadUrl(A)` is followed soon after by `loadUrl(B)`. Two callbacks are posted, both with id 101 and both pointing at the same object. If the callback queued for A completes after B has cleared the flag, it sets `loaded` back to true while B has not been drawn. `DrawCompleteCallback` sets `baseWebView.loaded` and then asks `isLoaded`, so nothing downstream can tell the two draws apart. Whether `isLoaded` then really returns true depends on `pageLoaded`. That flag is probably reset when B starts, but until B's navigation begins it may still be true from A. In that window `RunWhenReadyCoroutine` runs its block at once instead of queueing it, and the drain coroutine runs `prepare` and the queued work against a page that is not ready.

The second weakness is coverage. Only the two `loadUrl` overloads are intercepted. `loadData`, `loadDataWithBaseURL`, `postUrl` and `reload` all replace the page, but they leave `loaded` at whatever it was. After a successful `loadUrl` followed by `loadDataWithBaseURL`, `loaded` is still true from the old page. The third weakness is `release`: it destroys the view but never clears `loaded`, so a destroyed view can still answer true from `isLoaded`. A draw callback still pending at destroy time could also still fire and set the flag.

The fix is to make each load identifiable. I give every load its own request id from an `AtomicLong` counter, `loadRequestId`, which starts at zero, so the first load posts id 1. Instead of posting the shared `visualStateCallback` directly, each load posts a small wrapper, `LatestLoadCallback`. When the draw completes, the wrapper compares the id it receives with the counter's current value and also checks `destroyed`. It forwards to `visualStateCallback` only if the id belongs to the latest load and the view is still alive. A superseded or post-release draw is simply dropped.

When the wrapper forwards, it passes the constant 101 as before, held in `DRAW_COMPLETE_REQUEST_ID`. `DrawCompleteCallback` lives elsewhere and might look at the id, so it keeps receiving exactly what it receives today. Only the id handed to `postVisualStateCallback` changes, and only the wrapper reads that id. `visualStateCallback` stays a public final field of the same type, so `DrawCompleteCallback` and anything else holding it keep working.

I considered fixing this inside `DrawCompleteCallback` instead, for example by having it compare ids. That class belongs to other code and sets the public `loaded` flag directly, so filtering in this class keeps the change where the loads start. I also considered creating a fresh `DrawCompleteCallback` for each load. That alone does not help: every instance sets the same `loaded` flag, so stale instances would still mark the view loaded. An id filter is what actually tells the draws apart.

All load paths now go through one private `beginLoad`. It bumps the counter, clears `loaded` and posts the wrapper, in that order, so `isLoaded` reports false from the moment a load is requested. Both `loadUrl` overloads call it and keep their `final` modifier and null checks. New overrides of `loadData`, `loadDataWithBaseURL`, `postUrl` and `reload` call it before delegating to `super`. I leave those overrides non-final, because `EditTextComposer` or another subclass may already override some of them, and making them final could break the build. I add no new null checks on their parameters, so their argument handling stays the platform's. Back and forward history navigation are left alone. They do not start new content the way these calls do, and whether they even fire a fresh draw is less clear.

Threading: WebView calls and visual-state callbacks both run on the UI thread, so there is no real race between bumping the counter and checking it. The counter is atomic anyway, even though `isLoaded` never reads it and only `LatestLoadCallback` does, because reading it stays cheap.

In `release`, once `destroyed` has flipped, I clear `loaded` under `lock` before running `cleanup`. From then on `isLoaded` returns false. Any callback still pending sees `destroyed` and does nothing. Callers will notice one change: a block handed to `RunWhenReadyCoroutine` after release is now queued instead of run on a destroyed view. That is the intended outcome, since running it on a destroyed WebView could not have worked.

Two concrete cases show the difference. First, `loadUrl("a")` then `loadUrl("b")`. Now they post ids 1 and 2, and the counter ends at 2. When the draw for id 1 arrives, 1 does not equal 2, so it is ignored and `loaded` stays false until id 2 arrives. Before, both posts carried 101 and the first arrival set `loaded` to true. Second, a view whose `loaded` is true calls `loadDataWithBaseURL(...)`. Before, `loaded` stayed true throughout. Now it is cleared immediately, and only the draw for the new id sets it again.

The comments need matching updates. The field comment on `loaded` says it is cleared by each `loadUrl`; it is now cleared by every load entry point and by `release`. The header comment describes `loadUrl` posting a `DrawCompleteCallback` directly, so it should describe the per-load id and the forwarding instead. The explanation of why the flag is cleared before the callback is posted moves from the first `loadUrl` into `beginLoad`.

A test should pin down several behaviours. Two back-to-back loads with the first draw completing late should leave `isLoaded` false until the second draw completes. `loadData` and `reload` should flip a loaded view to not loaded. After `release`, `isLoaded` should be false even if a pending draw completes. And `DrawCompleteCallback` should still receive 101 as its request id.

@@ -1,9 +1,11 @@
 /*
  * Base WebView for composer views. It also acts as a coroutine scope backed by a main scope. A
  * page counts as loaded only when two flags agree: this view's own loaded flag and the
- * ComposerWebViewClient's pageLoaded flag. Each loadUrl clears the view's flag and posts a
- * DrawCompleteCallback that sets it again once drawn. release runs cleanup, triggers the
- * input-method setting and destroys the view, and the destroyed flag limits this to one run.
+ * ComposerWebViewClient's pageLoaded flag. Every load (loadUrl, loadData, loadDataWithBaseURL,
+ * postUrl, reload) clears the view's flag and posts a visual state callback under a request id
+ * of its own; only the draw of the latest load is forwarded to the DrawCompleteCallback that sets
+ * the flag again. release clears the flag, runs cleanup, triggers the input-method setting and
+ * destroys the view, and the destroyed flag limits this to one run.
  * Subclasses supply prepare and cleanup.
  */
 package app.webview.pool;
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.note.actions.ComposerWebViewClient;
 
@@ -36,9 +39,19 @@
 public abstract class BaseWebView extends WebView implements WebComposerHost, CoroutineScope {
     public final Object lock = new Object();
     /**
-     * Cleared by each loadUrl and set by DrawCompleteCallback.onComplete.
+     * Cleared by each load and by release, and set by DrawCompleteCallback.onComplete once the
+     * latest load has been drawn.
      */
     public final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Request id handed on to visualStateCallback when the latest load has been drawn.
+     */
+    private static final long DRAW_COMPLETE_REQUEST_ID = 101L;
+    /**
+     * Request id of the most recent load. A draw reported under any other id belongs to a load
+     * that has been superseded and is ignored.
+     */
+    private final AtomicLong loadRequestId = new AtomicLong(0L);
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     public final CoroutineScope scopeContext = CoroutineScopeKt.MainScope();
     public final DrawCompleteCallback visualStateCallback = new DrawCompleteCallback(this);
@@ -60,10 +73,7 @@
     @Override // android.webkit.WebView
     public final void loadUrl(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        // The flag is cleared before the callback is posted and the load starts, so isLoaded
-        // reports false until the new content has been drawn.
-        this.loaded.set(false);
-        postVisualStateCallback(101L, this.visualStateCallback);
+        beginLoad();
         super.loadUrl(url);
     }
 
@@ -71,8 +81,7 @@
     public final void loadUrl(String url, Map additionalHttpHeaders) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(additionalHttpHeaders, "additionalHttpHeaders");
-        this.loaded.set(false);
-        postVisualStateCallback(101L, this.visualStateCallback);
+        beginLoad();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -85,11 +94,51 @@
 
     public abstract void prepare();
 
+    /**
+     * Starts tracking a new load. The flag is cleared before the callback is posted and the load
+     * starts, so isLoaded reports false until the new content has been drawn. Each load posts
+     * its own request id, and only the draw carrying the latest id may set the flag again.
+     */
+    private void beginLoad() {
+        long requestId = this.loadRequestId.incrementAndGet();
+        this.loaded.set(false);
+        postVisualStateCallback(requestId, new LatestLoadCallback());
+    }
+
+    @Override // android.webkit.WebView
+    public void loadData(String data, String mimeType, String encoding) {
+        beginLoad();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override // android.webkit.WebView
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        beginLoad();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override // android.webkit.WebView
+    public void postUrl(String url, byte[] postData) {
+        beginLoad();
+        super.postUrl(url, postData);
+    }
+
+    @Override // android.webkit.WebView
+    public void reload() {
+        beginLoad();
+        super.reload();
+    }
+
     @Override // app.webview.pool.WebComposerHost
     public final void release() {
         // getAndSet returns the previous value, so only the first call runs the body and later
         // calls do nothing.
         if (!this.destroyed.getAndSet(true)) {
+            // A released view never reports itself as loaded; draws still pending are dropped
+            // by LatestLoadCallback because destroyed is now set.
+            synchronized (this.lock) {
+                this.loaded.set(false);
+            }
             cleanup();
             ((EditTextComposer) this).getInputMethodSetting().trigger();
             destroy();
@@ -129,4 +178,18 @@
         }
         return result;
     }
+
+    /**
+     * Forwards a completed draw to visualStateCallback only when it belongs to the latest load
+     * and the view has not been released.
+     */
+    private final class LatestLoadCallback extends WebView.VisualStateCallback {
+        @Override // android.webkit.WebView.VisualStateCallback
+        public void onComplete(long requestId) {
+            if (destroyed.get() || requestId != loadRequestId.get()) {
+                return;
+            }
+            visualStateCallback.onComplete(DRAW_COMPLETE_REQUEST_ID);
+        }
+    }
 }
